Games can be read from the social server only as a page or one at a time by id. A caller that already knows which few games it wants has to make a lookup for each and piece the separate answers together itself. It should be possible to ask for a list of ids and get a single answer: all the games in the order asked, or the first error and no games.

The file comment names the two reads on offer today: a page of games, or one game by id. A caller holding several ids fits neither. A page is chosen by position, so it may not contain the wanted games. `getGame` takes one `gameId`, requests the `games` path with that id and reports to its own callback. For the ids "a", "b" and "c", that means three calls and three callbacks, with the caller left to count answers, restore the order and decide what a single failure means for the rest. That bookkeeping belongs next to the requests, so I want one call that takes the ids and answers once.

I build it only on the request `getGame` already sends. Passing several ids in one query would save round trips, but nothing here suggests that the server understands such a parameter, and I do not want to invent protocol. Reading pages until every id turns up would fetch games nobody asked for. For the answer I reuse `CommonGames.IGetGamesJSONCallback`, since it already carries a status, an error, a list and two numbers. Here the start is always 0. The count is the number of games on success and the number of ids asked for on error.

The requests go out one after another, not all at once. The size of the collected list then says which id is next, the order follows from the ids without sorting, and no counter is shared between answers that arrive in any order. The price is latency that grows with the list, which is acceptable for a handful of games; long lists are better served by pages. With "a", "b" and "c" all found, the callback fires once with success, three games, 0 and 3. If "b" fails, it fires once with that error, null, 0 and 3, and "c" is never requested. I prefer that to a partial list, which a caller could mistake for the whole.

An empty list of ids needs no request: the walk is finished before it starts, so the callback gets success, an empty list, 0 and 0 directly within the call. The ids are copied at the start, because the caller could otherwise change its list while an answer is pending and shift which id comes next. An id given twice is fetched twice and appears twice, which keeps games and ids aligned by position.

The file comment has to mention the third read, and its promise of one report now has to hold per call, because a call may send several requests. `CommonGames` calls `getGamesJson` and `getGame`, and both keep their signatures; it probably wants a matching entry point later. Tests should pin the order of the games, the single callback, the stop after a failing middle id, the empty list, and a caller changing its list after the call.

@@ -1,7 +1,7 @@
 /*
- * Reads the platform's games from the social server, either a page of them or one game by id. Each
- * JSON game becomes a Game through the shared game helper. Each request reports once to its
- * callback, with success and the data or with error and the Error.
+ * Reads the platform's games from the social server: a page of them, the games of a list of ids, or
+ * one game by id. Each JSON game becomes a Game through the shared game helper. Each call reports
+ * once to its callback, with success and the data or with error and the Error.
  */
 package com.ralnevan.ww.android.social;
 
@@ -51,6 +51,38 @@
                 });
     }
 
+    /**
+     * The games with these ids, in the order of the ids. The callback gets all of them, or the first
+     * error and no games; start is 0 and count the number of games, or of ids on an error.
+     */
+    public static void getGames(List<String> gameIds, NetworkClient client, String host, String provider,
+            CommonGames.IGetGamesJSONCallback callback) {
+        // A copy, so that the caller may change its list while the requests are under way.
+        nextGame(new ArrayList<String>(gameIds), new ArrayList<Game>(), client, host, provider, callback);
+    }
+
+    /** Asks for the first id that has no game yet, and reports once every id has one. */
+    private static void nextGame(final List<String> gameIds, final List<Game> games, final NetworkClient client,
+            final String host, final String provider, final CommonGames.IGetGamesJSONCallback callback) {
+        if (games.size() == gameIds.size()) {
+            callback.onGamesReceived(SimpleAPIStatus.success, null, games, 0, games.size());
+            return;
+        }
+        String gameId = gameIds.get(games.size());
+        new SocialRequest(client, "GET", host, provider, "games", gameId).send(new SocialRequest.Result() {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                games.add(game(json.getJSONObject("game")));
+                nextGame(gameIds, games, client, host, provider, callback);
+            }
+
+            @Override
+            public void onError(Error error) {
+                callback.onGamesReceived(SimpleAPIStatus.error, error, null, 0, gameIds.size());
+            }
+        });
+    }
+
     public static void getGame(String gameId, NetworkClient client, String host, String provider,
             final CommonGames.IGetGameCallback callback) {
         new SocialRequest(client, "GET", host, provider, "games", gameId).send(new SocialRequest.Result() {
